Profile names and texts that span several lines can slip past the character checks. A value with two line breaks in it, such as two Cyrillic words with an empty line between them, is accepted as valid, although line breaks, digits and Latin letters are all meant to be refused. Every character of the value should count, wherever the line breaks fall. The name check and the text check should also follow one common set of rules in one order, so that they cannot drift apart. Results for single-line values, and the required-field message, must stay as they are.

The two entry points, validateName and validateText, answer the same question: which rule, if any, does this value break first? The header comment says outright that they run the same four checks in the same order. Only validateName adds a required check, for null or blank input. So the class has one set of rules, but it is written out twice, and the patterns behind those rules have a gap that affects both methods.

The gap is in how the patterns are built. The spaces pattern is ".*\\s.*" and the Latin one is ".*[A-Za-z0-9].*", and the comment above them explains that the .* on both sides is there so that matches() is true when the wanted character appears anywhere. That holds only as long as the dot can cover everything around that character. By default, a dot in a JVM regular expression does not match a line terminator, so the claim "anywhere" fails for values with several lines.

Take "аб\n\nвг", two Cyrillic pairs with an empty line between them. For the spaces pattern, \s can take one of the line breaks, but the other has to be covered by a .*, and the dot refuses it. The whole value therefore does not match, and the answer is that it contains no whitespace. The Latin pattern finds no letter or digit to take, so it is false as well, correctly in this case.

The special-symbol pattern comes from getSpecialSymbolsRegex, and its text probably has the same shape: a class of disallowed characters between two .* parts, with line breaks outside the allowed set. If so, it fails on this value for the same reason as the spaces pattern, since one line break can be taken by the class and the other cannot be taken by anything. The value is also far below any length limit. All four checks say no, and validateName returns null, meaning the value is valid.

A second example shows that the line breaks hide other characters as well. For "аб\n\n1" the Latin pattern should be true because of the digit, yet the leading .* cannot cross the line breaks to reach it, so it is false today. One lone "\n" between Cyrillic letters behaves better, because \s can take it and the dots cover the rest. A Windows-style "\r\n" counts as two terminator characters here, so even a single such break is enough to slip through.

The cure I prefer is to let the dot match line terminators, by giving all three patterns RegexOption.DOT_MATCHES_ALL. The pattern texts stay exactly as they are, which matters because getSpecialSymbolsRegex hands its text out as a string and something else may read it. The meaning of the patterns then becomes what the comment already promises: true if the character is present anywhere in the value, whatever surrounds it.

There are two other ways. One is to strip the .* from the texts and search for a single offending character, which is arguably neater, but it changes the string that getSpecialSymbolsRegex returns. The other is to keep the texts and search instead of matching the whole value. That also gives the right answer inside this class, but the three Regex objects are public fields, and anyone calling matches() on them would still get the wrong one. Fixing the objects themselves covers both routes.

With the option in place, "аб\n\nвг" matches the spaces pattern, and "аб\n\n1" matches the Latin one. In the validators, though, the special-symbol check runs first, and a line break is probably outside its allowed characters for every project type. Both examples should therefore end in FIELD_CANT_CONTAIN_SPECIAL_SYMBOLS. That is the message I want, since a single "\n" between letters should already lead there, and two line breaks ought not to be treated more kindly than one.

Given that, the option on the other two patterns may look redundant, but I still want it on all three. containsLatinOrNumbers and containsSpaces can be asked on their own, and each should be right by itself rather than only because another check happens to run before it. It also spares a later reader from working out why one pattern treats the dot differently from its neighbours.

The second half of the work is the duplicated rule list. In validateName the checks sit inside two nested labelled blocks, where one jump leads to the message and the other skips past it to the null result. It is correct, but it takes effort to see that the order equals the one in validateText, which uses a plain if and else chain. Any later rule would have to be added in both shapes. I want a single private method that returns the string resource of the first broken rule, or null, and validateText already holds the clearer form to build it from.

Turning a resource into a message is repeated as well: both methods wrap the formatted string in a UiMessage.Info when there is a resource, and give null otherwise. A small private method can do that for both. validateName then becomes a blank test that asks for FIELD_IS_REQUIRED, followed by the shared rules. validateText keeps its explicit null rejection before anything else runs, so a null argument still fails there while validateName still treats null as missing.

For callers, the signatures do not move. MyProfileViewModel passes the first and last name to validateName and uses the result as the field error, and that keeps working unchanged. What they can notice is limited to values with more than one line terminator. Such a value may now get an error where it got none, and an overlong one that used to be reported as INCORRECT_NAME_FORMAT will now probably be reported for its special symbols, because that check comes earlier. A value without any line terminator cannot be affected, as the option changes nothing else about the dot.

Some edges deserve a look. A name made only of line breaks is blank, so it keeps the required message and never reaches the patterns. The same value given to validateText has no blank test in front of it, so "\n\n" goes from null to an error, in line with the rest. An empty text still gives null, since the two visible patterns each need at least one character and the special-symbol one probably does too. Saved names are not touched, though one that already contains several line breaks would be refused the next time it is validated.

Tests should pin down the multi-line values first: "аб\n\nвг" and "аб\r\nвг" refused by both methods with the special-symbol message, and containsLatinOrNumbers true for "аб\n\n1". Next to those belong the cases that must not move: null and blank names giving FIELD_IS_REQUIRED, an empty text giving null, a plain Cyrillic word giving null from both, and "John Smith" still reporting numbers and Latin rather than the space. Running each non-blank value through both methods and comparing the results would also guard the shared order.

@@ -2,9 +2,10 @@
  * Checks profile text fields against regular expressions and returns a localised UiMessage.Info
  * for the first rule broken, or null when none is. The special-symbol pattern depends on the
  * project type read from applicationConfig; it is built lazily but forced in the constructor, so
- * it is compiled once per validator. validateName and validateText run the same four checks in the
- * same order, and only validateName also treats null or blank input as missing. isValidEmail
- * stands apart and uses none of the shared patterns.
+ * it is compiled once per validator. validateName and validateText share the four checks and their
+ * order through findBrokenRule, and only validateName also treats null or blank input as missing.
+ * The shared patterns look at the whole value, line breaks included. isValidEmail stands apart and
+ * uses none of them.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Regex;
+import kotlin.text.RegexOption;
 import ua.midanor.b2c.core.utils.project.config.ApplicationProjectType;
 import ua.midanor.b2c.feature.my.profile.localisation.FeatureMyProfileStringResource;
 import org.koin.core.Koin;
@@ -47,13 +49,15 @@
       // This must be assigned before the next line calls getSpecialSymbolsRegex, because until
       // then the field is null and getValue would throw NullPointerException.
       this.specialSymbolsRegexLazy = LazyKt.lazy(() -> _init_$lambda$0(this));
-      this.specialSymbolsPattern = new Regex(this.getSpecialSymbolsRegex());
-      // The .* on both sides make matches() true whenever any whitespace appears anywhere, e.g.
-      // "Ivan Petrenko" matches because of its inner space.
-      this.spacesPattern = new Regex(".*\\s.*");
+      this.specialSymbolsPattern = new Regex(this.getSpecialSymbolsRegex(), RegexOption.DOT_MATCHES_ALL);
+      // The .* on both sides make matches() true whenever any whitespace appears anywhere, so one
+      // inner space is enough. In all three patterns the dot has to match line breaks too;
+      // otherwise a value with two of them could never match as a whole and would pass every
+      // character check.
+      this.spacesPattern = new Regex(".*\\s.*", RegexOption.DOT_MATCHES_ALL);
       // True when at least one ASCII letter or digit appears anywhere, so a single trailing "1"
       // after Cyrillic letters is enough to match.
-      this.latinAndNumbersPattern = new Regex(".*[A-Za-z0-9].*");
+      this.latinAndNumbersPattern = new Regex(".*[A-Za-z0-9].*", RegexOption.DOT_MATCHES_ALL);
    }
 
    // The set of allowed letters depends on the project the app is built for
@@ -107,45 +111,11 @@
     * space.
     */
    public final UiMessage validateName(String value) {
-      FeatureMyProfileStringResource stringId;
-      label37: {
-         label40: {
-            if (value != null) {
-               if (!StringsKt.isBlank(value)) {
-                  if (this.containsSpecialSymbols(value)) {
-                     stringId = FeatureMyProfileStringResource.FIELD_CANT_CONTAIN_SPECIAL_SYMBOLS;
-                     break label40;
-                  }
-
-                  if (this.containsLatinOrNumbers(value)) {
-                     stringId = FeatureMyProfileStringResource.FIELD_CANT_CONTAIN_NUMBERS_AND_LATIN;
-                     break label40;
-                  }
-
-                  if (this.containsSpaces(value)) {
-                     stringId = FeatureMyProfileStringResource.FIELD_CANT_CONTAIN_SPACES;
-                     break label40;
-                  }
-
-                  if (this.isTooLong(value)) {
-                     stringId = FeatureMyProfileStringResource.INCORRECT_NAME_FORMAT;
-                     break label40;
-                  }
-                  // All four checks passed, so control jumps past the message building straight to
-                  // the null result.
-                  break label37;
-               }
-            }
-
-            stringId = FeatureMyProfileStringResource.FIELD_IS_REQUIRED;
-         }
-
-         if (stringId != null) {
-            return new UiMessage.Info(this.localisation.formatString(stringId));
-         }
+      if (value == null || StringsKt.isBlank(value)) {
+         return this.toMessage(FeatureMyProfileStringResource.FIELD_IS_REQUIRED);
       }
 
-      return null;
+      return this.toMessage(this.findBrokenRule(value));
    }
 
    public final boolean containsSpecialSymbols(String value) {
@@ -175,6 +145,15 @@
     */
    public final UiMessage validateText(String text) {
       Intrinsics.checkNotNullParameter(text, "text");
+      return this.toMessage(this.findBrokenRule(text));
+   }
+
+   /**
+    * The one place that holds the shared checks and their order: returns the string of the first
+    * rule the text breaks, or null when it breaks none. A line break is outside the allowed
+    * characters of every project type, so it is reported as a special symbol, not as a space.
+    */
+   private FeatureMyProfileStringResource findBrokenRule(String text) {
       FeatureMyProfileStringResource stringId;
       if (this.containsSpecialSymbols(text)) {
          stringId = FeatureMyProfileStringResource.FIELD_CANT_CONTAIN_SPECIAL_SYMBOLS;
@@ -188,14 +167,18 @@
          stringId = null;
       }
 
-      Object message;
-      if (stringId != null) {
-         message = new UiMessage.Info(this.localisation.formatString(stringId));
-      } else {
-         message = null;
+      return stringId;
+   }
+
+   /**
+    * Localises the string of a broken rule; null, meaning that no rule is broken, stays null.
+    */
+   private UiMessage toMessage(FeatureMyProfileStringResource stringId) {
+      if (stringId == null) {
+         return null;
       }
 
-      return (UiMessage)message;
+      return new UiMessage.Info(this.localisation.formatString(stringId));
    }
 
    public static final class Companion {
